Every link line is drawn in black at width 1, and the only way to change that is to write a subclass that overrides the pen. Diagrams need to highlight or de-emphasise individual links, so a view's line colour and thickness should be settable on that view directly. The new look should apply right away and hold across later updates. Existing links should look exactly as they do now.

Today `getLinePen()` builds `new Pen(Color.BLACK, 1f)` on every call. `applyStyle()` hands that pen to `targetContainer` and, when the link is curved, to `sourceContainer`. Subclasses probably do the same: `ItemFlowView.applyStyle()` fetches `getLinePen()` for its own use after calling super. The colour and width are therefore fixed for every instance. To make a single item flow red, or draw it heavier, someone has to subclass and override `getLinePen()`, which is a lot of machinery for a per-link setting.

The fix is to make the colour and width state of the view. Two private fields, starting from private constants `DEFAULT_LINE_COLOR` (black) and `DEFAULT_LINE_WIDTH` (1f), replace the literals, and `getLinePen()` builds its pen from those fields. That keeps `getLinePen()` as the one point every style consumer goes through. Subclass overrides still win, and code that calls it, like the item-flow view, picks up the configured pen without any change. I prefer this to caching a single Pen object in a field. The comment says a fresh pen is made per call, and nothing here suggests a Pen is safe to share or is immutable, so I keep building a new one each time.

Public getters and setters expose the two values. A setter should take effect at once instead of waiting for the next `update()`. It therefore calls `applyStyle()`, but only once `targetContainer` exists. Before the first `initialize()` there are no containers, and an overriding `applyStyle()` in a subclass probably expects its arrowheads to be there too. In that case the stored value is simply used by the `applyStyle()` call that `update()` already makes. Passing null as the colour restores the default black, which gives callers a simple way to undo a highlight. A width that is zero, negative or NaN is rejected with an IllegalArgumentException. The check is written as `!(width > 0f)` so that NaN fails it too, since none of those values can draw a meaningful line.

Examples: a view that never calls a setter still gets `Pen(Color.BLACK, 1f)` from `getLinePen()`, exactly as now. After `setLineColor(Color.RED)` and `setLineWidth(2.5f)` on an initialized straight link, `applyStyle()` runs right away and `targetContainer` receives a red pen of width 2.5. If the presentation later becomes curved, the new `sourceContainer` gets the same pen on that update. `setLineWidth(0f)` throws and leaves the width at 2.5. `setLineColor(null)` returns the colour to black.

The comment in `getLinePen()` says the pen is always black of width 1, so it has to be reworded. Tests should check four things: the default pen is unchanged; a setter on an initialized view restyles the straight container, and the curved one when present; a setter before the first update does not fail and is honoured by that update; and non-positive or NaN widths are rejected.

@@ -24,6 +24,10 @@
     protected EObject element;
     protected PolygonView sourceContainer;
     protected PolygonView targetContainer;
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public LinkView(ItemFlowPresentation presentation) {
         super(presentation);
@@ -99,7 +103,37 @@
     }
 
     protected Pen getLinePen() {
-        // A fresh black pen of width 1 on each call; override it to restyle both lines.
-        return new Pen(Color.BLACK, 1f);
+        // A fresh pen in the view's line color and width on each call; override it to restyle
+        // both lines.
+        return new Pen(lineColor, lineWidth);
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color color) {
+        // null restores the default black.
+        lineColor = color == null ? DEFAULT_LINE_COLOR : color;
+        restyle();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        restyle();
+    }
+
+    private void restyle() {
+        // Before the first update there are no lines yet; update applies the style then.
+        if (targetContainer != null) {
+            applyStyle();
+        }
     }
 }
